The upgrade dialog opens as a compact card only when the preferred level is the first in the list. If the server marks the second or third level as preferred, the user gets the full list, and nothing presents the recommendation. When several levels are preferred and the first is one of them, the card describes the first level while tapping it reports the last one.

Open on the card for the preferred level wherever it sits, and make the card always describe the level that a tap reports. The reported indices, and the full list when nothing is preferred, must stay as they are.

The block in onViewCreated that builds the rows does two jobs with the preferred flag. It assigns selectedIndex for every level whose preferred is 1, and it fills and shows the collapsed card only when that level also has index 0. So the selection follows the recommendation to any position, but the card does not. The need comes from that mismatch: one flag drives two outcomes under two different conditions.

Take levels A, B and C with only B preferred. Under the present lines the initial style makes talnenixUplevelRv visible and hides the card. The loop reaches index 1, the inner check index == 0 fails, and only selectedIndex changes, to 1. The user sees the plain list from the start, although the dialog already knows that B is recommended and reports index 1 when it is closed without a choice.

A second case is worse. Suppose A and B are both preferred and C is not. At index 0 the loop writes A's name and prices into the card and shows it. At index 1 it sets selectedIndex to 1 but leaves the card alone. The onClick branch for talnenix_item_layout passes selectedIndex to the listener, so the user reads A's price, taps the card and gets index 1, which is B. A card that shows a price must stand for the level it shows.

Two rules could settle that second case: the first preferred level wins, or the last one does. I keep the last one. The close button and the card share one onClick branch, and both already report the last preferred index, so moving to the first would change what the listener receives. Changing only what the card displays keeps every reported index as it is today.

That matters because the index is all that a listener gets. The callers of this dialog hand in their own OnLevelSelectListener implementations, both from the payment screen and from the script side, and onLevelSelected carries a single Int. They presumably use it to look up the level to upgrade to, so a shifted index would lead to a different purchase. With the last-wins rule they need no adjustment.

The smallest change would be to drop the index == 0 check and let the loop overwrite the card for each preferred level. It would give the right final picture, because the last write wins there too. But it fills views repeatedly for levels that are then replaced, and it leaves the decision spread over a loop with a correction after it. I prefer to find the preferred index first and act on it once.

So the new block takes upLevels.orEmpty(), adds one row per level in order, and asks indexOfLast for the last level with preferred equal to 1. If the result is 0 or more, it stores it in selectedIndex, fills the card from levels[preferredIndex] and shows the card. Otherwise it shows the full list. Because the card and selectedIndex both come from the same preferredIndex, they cannot disagree.

With A, B and C and only B preferred, preferredIndex is 1, the card shows B, and the open button appears because there are three levels. With A and B both preferred, preferredIndex is again 1, so the card now shows B, and tapping it reports 1 as before. With only A preferred, preferredIndex is 0 and the dialog opens on A's card, exactly as it does now.

When no level is preferred, indexOfLast returns -1. I must not store that value, because selectedIndex goes straight to the listener on close. The assignment therefore sits inside the preferredIndex >= 0 branch, and selectedIndex keeps its initial 0, so closing still reports the first level. A null upLevels becomes an empty list and takes the same path: no rows are added and the list view stays visible, which matches the present result.

The single-level case needs care because today it is handled by a correction after the loop, which hides talnenixUplevelOpen and talnenixUplevelLine again. I fold it into the decision itself: showPreferredCard takes canExpand, and the caller passes levels.size > 1. One preferred level then gives the card without an open button. One level that is not preferred goes to the full list, where both of those views are hidden anyway.

The four visibility assignments for the full list appear twice at present, in the initial style and in the talnenix_uplevel_open branch of onClick, and the comment there says that they are the same. Since I am touching the initial decision, I put them in showFullList and call it from both places. Expanding from B's card then gives the same layout as opening without a recommendation, and the comment no longer has to tell readers that two copies are equal.

Filling the card moves into bindPreferredCard with the same assignments as before: the name, the struck-through original price, the selling price next to its currency symbol, and the selected check mark. I keep the paintFlags expression as it is, since it combines the strike flag with the existing flags. None of these lines depends on the level's position, so nothing in them has to change for a level in the middle of the list.

Some comments become false or incomplete along the way. The header describes the card as being for a preferred first level, and the worked example before the loop says that a preferred B keeps the list visible. Both have to describe the new rule. The comment on selectedIndex and the one in onClick should also say that the card and the reported index refer to the same level, because that is the property a later change could break most easily.

A test should drive the dialog with small lists and check both the visible layout and the index passed to the listener. B alone preferred among three should give B's name on the card, a visible open button and index 1 on tap. A and B both preferred should give B's name and index 1, which is a case that also fails today. No preferred level should give the list and index 0 on close, and a single preferred level should give the card with the open button hidden. Tapping the open button from B's card should show the list and hide the other three views.

@@ -3,7 +3,8 @@
  * back through OnLevelSelectListener. showWithLevels must run first: it stores the levels, product
  * id, config and listener in fields, and puts the theme into the arguments before showing the
  * fragment. createContentView inflates the binding. onViewCreated then fills the RecyclerView
- * items and chooses between a collapsed card for a preferred first level and the full list.
+ * items and chooses between a collapsed card for the preferred level, wherever it sits in the
+ * list, and the full list when no level is preferred.
  * Tapping a list row (onItemEvent) reports that row's position, while the close or card ids report
  * selectedIndex; both paths log an analytics event and dismiss.
  */
@@ -66,7 +67,8 @@
     private var productId: String = ""
     /**
      * Index of the last level whose preferred flag is 1; it stays 0 when none is preferred, so a
-     * close still reports the first level.
+     * close still reports the first level. The collapsed card, when shown, describes this same
+     * level.
      */
     private var selectedIndex = 0
 
@@ -131,7 +133,8 @@
         v?.let {
             when (v.id) {
                 // Closing without picking a row still reports a choice: selectedIndex, which is
-                // the preferred level or 0.
+                // the preferred level or 0. A tap on the collapsed card reports the same index,
+                // because the card is always filled from the level at selectedIndex.
                 R.id.talnenix_item_layout, R.id.talnenix_vip__iv_vip_sub_close -> {
                     listener?.onLevelSelected(selectedIndex)
                     TalneNixAnalytics.trackEventWithDefaults(
@@ -141,13 +144,9 @@
                     dismiss()
                 }
 
-                // Expands from the collapsed card to the full list, using the same four
-                // visibilities as the initial style in onViewCreated.
+                // Expands from the collapsed card to the full list.
                 R.id.talnenix_uplevel_open -> {
-                    binding!!.talnenixUplevelRv.visibility = View.VISIBLE
-                    binding!!.talnenixItemLayout.visibility = View.GONE
-                    binding!!.talnenixUplevelOpen.visibility = View.GONE
-                    binding!!.talnenixUplevelLine.visibility = View.GONE
+                    showFullList()
                 }
 
                 R.id.talnenix_vip__iv_vip_sub_info -> {
@@ -198,48 +197,61 @@
         // items is still empty at this point; rows are appended in the loop below, and the adapter
         // is attached to the RecyclerView only after that loop.
         adapter.setData(items)
+        val levels = upLevels.orEmpty()
+        levels.forEach { item ->
+            items.add(ItemData(item, viewType))
+        }
         // 初始样式
+        // Example: levels [A, B preferred, C] fill the card with B, show the collapsed layout and
+        // set selectedIndex to 1; levels [A, B] without a preferred one show the list and leave
+        // selectedIndex at 0. With several preferred levels, the last one wins.
+        val preferredIndex = levels.indexOfLast { it.preferred == 1 }
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex
+            bindPreferredCard(levels[preferredIndex])
+            // With a single level there is nothing to expand to.
+            showPreferredCard(canExpand = levels.size > 1)
+        } else {
+            showFullList()
+        }
+        binding!!.talnenixUplevelRv.adapter = adapter
+    }
+
+    /**
+     * Fills the collapsed card with the given level. The original price is struck through, and the
+     * selling price is shown beside the currency symbol.
+     */
+    private fun bindPreferredCard(level: ProductListData.UpLevel) {
+        binding!!.talnenixVipTvLanveBexProductName.text = level.levelName
+        binding!!.talnenixVipTvLanveBexProductPrice.text = level.moneySymbol + MoneyFormatter.formatCentsAsAmount(level.originalPrice)
+        binding!!.talnenixVipTvLanveBexProductPrice.paintFlags =
+            binding!!.talnenixVipTvLanveBexProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding!!.talnenixVipTvLanveBexProductTotalPrice1.text = MoneyFormatter.formatCentsAsAmount(level.price)
+        binding!!.talnenixVipTvLanveBexProductTotalPrice1S.text = level.moneySymbol
+        binding!!.talnenixMdScartItemCheckbox.isSelected = true
+        binding!!.talnenixMdScartItemCheckbox.setText(R.string.talnenix_checkMarkBold)
+    }
+
+    /**
+     * Shows the collapsed card instead of the list. The open button and its line appear only when
+     * canExpand is true.
+     */
+    private fun showPreferredCard(canExpand: Boolean) {
+        val expandVisibility = if (canExpand) View.VISIBLE else View.GONE
+        binding!!.talnenixUplevelRv.visibility = View.GONE
+        binding!!.talnenixItemLayout.visibility = View.VISIBLE
+        binding!!.talnenixUplevelOpen.visibility = expandVisibility
+        binding!!.talnenixUplevelLine.visibility = expandVisibility
+    }
+
+    /**
+     * Shows the list of all levels and hides the collapsed card with its open button and line.
+     */
+    private fun showFullList() {
         binding!!.talnenixUplevelRv.visibility = View.VISIBLE
         binding!!.talnenixItemLayout.visibility = View.GONE
         binding!!.talnenixUplevelOpen.visibility = View.GONE
         binding!!.talnenixUplevelLine.visibility = View.GONE
-        // Example: levels [A preferred, B, C] fill the card with A, show the collapsed layout and
-        // set selectedIndex to 0; levels [A, B preferred] keep the list visible and set
-        // selectedIndex to 1.
-        upLevels?.forEachIndexed { index, item ->
-            items.add(ItemData(item, viewType))
-            if (item.preferred == 1) {
-                // The collapsed card is used only when the preferred level is the first one; its
-                // original price is struck through, and the selling price is shown beside the
-                // currency symbol.
-                if (index == 0) {
-                    binding!!.talnenixVipTvLanveBexProductName.text = item.levelName
-                    binding!!.talnenixVipTvLanveBexProductPrice.text = item.moneySymbol + MoneyFormatter.formatCentsAsAmount(item.originalPrice)
-                    binding!!.talnenixVipTvLanveBexProductPrice.paintFlags =
-                        binding!!.talnenixVipTvLanveBexProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding!!.talnenixVipTvLanveBexProductTotalPrice1.text = MoneyFormatter.formatCentsAsAmount(item.price)
-                    binding!!.talnenixVipTvLanveBexProductTotalPrice1S.text = item.moneySymbol
-                    binding!!.talnenixMdScartItemCheckbox.isSelected = true
-                    binding!!.talnenixMdScartItemCheckbox.setText(R.string.talnenix_checkMarkBold)
-                    binding!!.talnenixUplevelRv.visibility = View.GONE
-                    binding!!.talnenixItemLayout.visibility = View.VISIBLE
-                    binding!!.talnenixUplevelOpen.visibility = View.VISIBLE
-                    binding!!.talnenixUplevelLine.visibility = View.VISIBLE
-                }
-            }
-            // Checked separately from the card branch so that a preferred level at any index
-            // becomes the selection; with several preferred levels, the last one wins.
-            if (item.preferred == 1) {
-                selectedIndex = index
-            }
-        }
-        // With a single level there is nothing to expand to, so the open button and its line stay
-        // hidden; with a null list this check is false.
-        if (upLevels?.size == 1) {
-            binding!!.talnenixUplevelOpen.visibility = View.GONE
-            binding!!.talnenixUplevelLine.visibility = View.GONE
-        }
-        binding!!.talnenixUplevelRv.adapter = adapter
     }
 
     interface OnLevelSelectListener {
